The outline on this bold text view behaves like a one-time XML setting rather than something code can control. Calling setStroke on a visible view does not refresh it, and the outline cannot be switched off again. Each outline pass also changes the view's text colour, which requests another redraw and replaces any state-dependent text colours with a single colour. It also leaves stroke settings on the shared paint, and an unrecognised join value in XML leads to a null join being applied. The outline should be fully controllable at runtime without side effects on the text view.

Today the view keeps four fields for the outline, and strokeColor doubles as the on/off switch: onDraw runs the second pass only when it is non-null. The only way to set those fields is setStroke, which assigns them and returns. Nothing tells the view it has to repaint, so a caller who sets an outline on a view that is already on screen sees it only when something else happens to redraw the view. There is also no way back: once strokeColor holds a value, nothing in the class ever sets it to null again.

The draw pass itself has several side effects. To draw the outline in the stroke colour, onDraw calls setTextColor(strokeColor) before the second super.onDraw, then setTextColor(c) afterwards, where c comes from getCurrentTextColor(). On a TextView, setTextColor with an int replaces the whole text colour list with a single colour and requests a redraw when the colour changes. Both calls change the colour, because the stroke and fill colours differ in any sensible setup. So every frame that draws an outline schedules another frame, and the view keeps invalidating itself for as long as it is shown.

The restore is also lossy. getCurrentTextColor returns only the colour for the current drawable state. If the text colour came from a selector, say white normally and grey when disabled, the first outlined frame collapses it into a plain white list. After that, disabling the view no longer greys the text. Restoring the full ColorStateList from getTextColors, through the setTextColor overload that takes a list, fixes that. It also keeps getCurrentTextColor reporting the fill colour, which was the point of the existing comment.

Paint state leaks too. The pass sets join, miter and stroke width on the view's TextPaint and puts back only the style, and only as FILL, without checking what it was. The width, join and miter stay on the shared paint for anything else the base classes draw with it. Saving the four values before the pass and restoring all of them afterwards leaves the paint as onDraw found it.

The join handling has its own hole. In init, a strokeJoinStyle value outside 0 to 2 leaves strokeJoin null, and the comment says so openly. onDraw then passes that null straight to paint.setStrokeJoin. The platform Paint reads the native value from the enum, so this probably throws on the first outlined draw. I do not want to invent a new default join for that case. Instead the draw pass will skip setting the join when it is null, so the paint keeps the join it already had. The init comment then needs to describe that rather than only saying a null join is passed on.

For the redraw loop I considered not touching the text colour at all and just calling paint.setColor before the second pass. That does not work, because TextView's own onDraw sets the paint colour from its current text colour every time it runs, which would overwrite mine. The colour really has to go through setTextColor. What I can control is the invalidation it triggers. I will add a drawingStroke flag that is true only while the stroke pass runs, and override the no-argument invalidate() to return early while it is set. setTextColor's colour update goes through that method. The flag is cleared in a finally block together with the paint and colour restore, so an exception inside super.onDraw cannot leave the view unable to invalidate, or with a stroke-styled paint.

On the runtime side, setStroke ends with invalidate(). Since it is never called from inside the stroke pass, the flag does not swallow that call. A new clearStroke sets strokeColor back to null and invalidates, but only when an outline was actually set, so clearing an unstroked view is free. A small hasStroke lets callers ask whether an outline is active without poking at fields. The public signature of setStroke stays the same, and init keeps calling it exactly as before. The binding classes only declare fields and constructor parameters of this type and keep compiling unchanged.

Two examples. First, a view with textColor white and strokeColor black. Today the first frame draws the fill in white, switches to black, which invalidates, draws the outline, then switches back to white, which invalidates again. Another frame is queued, and that repeats forever. With the change, both colour switches happen while drawingStroke is true, so no redraw is queued, and the view settles after one frame showing the same white text with a black outline.

Second, the same view whose textColor is a selector with grey for the disabled state. Today, after the first outlined frame, getTextColors returns a single-colour list holding white, and setEnabled(false) leaves the text white. With the change, the saved list is restored, so getTextColors still holds the selector and the disabled state still turns the fill grey. The outline stays black either way, because strokeColor is a plain int and not state-aware. I am not adding state-aware stroke colours here.

Edge cases: if strokeColor equals the fill colour, setTextColor detects no change and does not invalidate, which was already harmless and stays so. The paint style is now restored to whatever it was rather than forced to FILL. For a TextView that is FILL in practice, so normal rendering does not change. The drawing order stays fill first and outline on top, and the comments that say so remain true. The int c local disappears because the colour list replaces it, and the comment about restoring the colour is reworded to mention the list.

A test should pin down several things. Drawing an outlined view once leaves it not invalidated. getTextColors is the same list before and after a draw. The paint's stroke width, join, miter and style match their values before the draw. setStroke and clearStroke each request a redraw, and after clearStroke, hasStroke is false and a draw makes only the single fill pass. An XML join value of 3 should draw without throwing and leave the paint's join untouched. The one new import is ColorStateList, which comes from the same android.content.res package as the TypedArray the file already uses.

@@ -7,6 +7,7 @@
 package net.pelvaro.lich365.base.extension.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,11 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * True only while onDraw runs the stroke pass; invalidate requests made by the temporary
+     * colour swap are ignored during that time.
+     */
+    private boolean drawingStroke;
  
     public StrokeTextView(Context context) {
         super(context);
@@ -61,7 +67,7 @@
                 Paint.Join strokeJoin = null;
  
                 // Join values 0 to 2 select miter, bevel or round; other values pass a null join
-                // to setStroke.
+                // to setStroke, which leaves the paint's current join in place when drawing.
                 switch (a.getInt(R.styleable.StrokeTextView_strokeJoinStyle,
                         0)) {
                 case 0:
@@ -85,20 +91,48 @@
     public void onDraw(Canvas canvas) {
         // The fill is drawn first so the stroke pass lands on top of it.
         super.onDraw(canvas);
-        int c = getCurrentTextColor();
         if (strokeColor != null) {
             TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            // Restoring the saved colour keeps getCurrentTextColor reporting the fill colour
-            // rather than the stroke colour.
-            setTextColor(c);
+            // Keep the whole colour list, not just the current colour, so state-dependent
+            // text colours survive the stroke pass.
+            ColorStateList textColors = getTextColors();
+            Paint.Style previousStyle = paint.getStyle();
+            float previousWidth = paint.getStrokeWidth();
+            Paint.Join previousJoin = paint.getStrokeJoin();
+            float previousMiter = paint.getStrokeMiter();
+            drawingStroke = true;
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                if (strokeJoin != null) {
+                    paint.setStrokeJoin(strokeJoin);
+                }
+                paint.setStrokeMiter(strokeMiter);
+                setTextColor(strokeColor);
+                paint.setStrokeWidth(strokeWidth);
+                super.onDraw(canvas);
+            } finally {
+                paint.setStyle(previousStyle);
+                paint.setStrokeWidth(previousWidth);
+                paint.setStrokeJoin(previousJoin);
+                paint.setStrokeMiter(previousMiter);
+                // Restoring the saved colour list keeps getCurrentTextColor and getTextColors
+                // reporting the fill colours rather than the stroke colour.
+                setTextColor(textColors);
+                drawingStroke = false;
+            }
         }
+    }
+
+    /**
+     * Ignores the redraw that setTextColor requests while the stroke pass swaps colours, so
+     * drawing the outline does not schedule another frame.
+     */
+    @Override
+    public void invalidate() {
+        if (drawingStroke) {
+            return;
+        }
+        super.invalidate();
     }
  
     public void setStroke(float width, int color, Paint.Join join, float miter) {
@@ -106,5 +140,20 @@
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline so the view draws plain filled text again.
+     */
+    public void clearStroke() {
+        if (strokeColor != null) {
+            strokeColor = null;
+            invalidate();
+        }
+    }
+
+    public boolean hasStroke() {
+        return strokeColor != null;
     }
 }
